The fade-out helpers are less flexible than the fade-in. Fading in takes a duration and an animation listener, but both fade-outs are fixed at 400 ms. The variant that keeps the layout space (INVISIBLE) cannot report when its animation ends at all.

Screens that want a quicker or slower fade-out, or that need to act when a view has finished fading while keeping its space, have to copy the animation code. Fade-outs should accept a duration and a listener for either hiding style, and the style should be selectable directly. Existing calls must behave exactly as before.

Today there are two fade-out helpers. They are near copies of each other and differ in two ways. `fadeOutWithInvisiable` builds a 1.0-to-0 `AlphaAnimation` with a literal `setDuration(400)`, starts it, and sets the view INVISIBLE. `fadeOutWithListener` does the same and also attaches an optional listener, but sets the view GONE. Both return early unless the view is currently VISIBLE.

The fade-in side is already parameterised. `fadeIn(View, float, float, long, AnimationListener)` takes its duration and listener from the caller, and the short `fadeIn(View)` passes 400. So the asymmetry is the gap: a caller can tune how a view appears but not how it disappears. For the INVISIBLE style there is also no way to learn when the animation ends.

The INVISIBLE helper is used by the zoom control bar code, paired with `fadeIn`. Those call sites only use the one-argument forms, so whatever I build has to leave `fadeOutWithInvisiable(View)`, `fadeOutWithListener(View, AnimationListener)` and `fadeOut(View)` producing exactly today's result. That result is a 400 ms fade ending in INVISIBLE, GONE and GONE respectively, each skipped when the view is not visible.

My plan is to collapse the two copies into one general routine: `fadeOut(View, long duration, int hiddenVisibility, AnimationListener)`. Its body is the existing body with the duration and the final visibility taken from parameters. I then add duration-and-listener overloads of the two named helpers, which call it with INVISIBLE or GONE. The old short forms delegate to those overloads with the default duration.

The 400 becomes a constant next to the alpha constants, and `fadeIn(View)` uses it too. That way the default for both directions lives in one place instead of three literals. Its value stays 400, so nothing observable changes.

I considered a boolean "keep space" flag instead of an int visibility. I prefer the int because it reads as the platform constant the caller already knows, `View.INVISIBLE` or `View.GONE`, rather than an extra meaning to remember. The int needs a guard, though. Passing `View.VISIBLE` would start a fade and then leave the view visible, so it would snap back to full alpha once the animation ends. That is never what a caller wants, so the general routine throws `IllegalArgumentException` for anything other than INVISIBLE or GONE.

The check sits before the visibility early-return. A bad argument is therefore reported even when the view happens to be hidden already, which surfaces the mistake on the first call rather than at some later, visible moment. Both named helpers always pass a valid constant, so they never hit it.

A negative duration is passed straight to `setDuration`, which probably rejects it itself, so I add no check of my own. The general routine also shares the name `fadeOut` with the existing one-argument method. Since the parameter lists differ, overload resolution for `fadeOut(v)` is unaffected.

The ordering inside the routine is kept exactly: listener, then duration, then `startAnimation`, then `setVisibility`. The view-level animation still draws the fade even though the view has already been marked hidden, as it does today. I move the comment about INVISIBLE keeping layout space up to the INVISIBLE helper, where it stays true. I also add a Javadoc line on the new parameter stating the same contrast. The file header gains a sentence saying fade-outs default to 400 ms and can take their own duration, listener and hidden state.

Some examples. A visible view passed to `fadeOutWithInvisiable(v)` now and afterwards gets a 400 ms fade and ends INVISIBLE with no listener. With the new overload, `fadeOutWithInvisiable(v, 200, l)` on a visible view runs a 200 ms fade, ends INVISIBLE, and `l` is notified. `fadeOutWithListener(v, l)` on a view that is already GONE still returns without starting anything. `fadeOut(v, 300, View.VISIBLE, null)` throws before looking at the view.

A test should pin down four things. The short forms keep 400 ms and their respective INVISIBLE and GONE results. The new overloads forward duration and listener. Non-visible views are left untouched. A visibility other than INVISIBLE or GONE throws.

@@ -1,7 +1,9 @@
 /*
  * Helpers that fade, hide, dim and enable Android views. The fade helpers run a view-level
  * AlphaAnimation and change visibility, and they skip the call when the view is already in the
- * requested state. setViewAlpha applies a fixed alpha. The clickable helpers change click state
+ * requested state. Fade-outs default to 400 ms and may be given their own duration, listener and
+ * hidden state (INVISIBLE or GONE). setViewAlpha applies a fixed alpha. The clickable helpers
+ * change click state
  * either at once or after a delay on the calling thread's Looper.
  */
 package com.renbenix.lib.util;
@@ -19,13 +21,14 @@
     private static final float ALPHA_TRANSLUCENT = 0.5f;        // alpha 50%
     public static final float ALPHA_10P = 0.18F;                // alpha 18%
     public static final float ALPHA_OPAQUE = 1.0f;            // alpha 100% 不透明
+    public static final long FADE_DURATION = 400;             // 默认渐变时长 (ms)
 
     private static final int COLOR_NORMAL = Color.rgb(171, 178, 186);    //正常状态
     private static final int COLOR_DISABLE = Color.rgb(112, 125, 120);    //禁用状态
 
 
     public static void fadeIn(View v) {
-        fadeIn(v, 0.0f, 1.0f, 400, null);
+        fadeIn(v, 0.0f, 1.0f, FADE_DURATION, null);
     }
 
     public static void fadeIn(View v, float fromAlpha, float toAlpha, long duration, Animation.AnimationListener l) {
@@ -46,22 +49,37 @@
     }
 
     public static void fadeOutWithInvisiable(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        Animation a = new AlphaAnimation(1.0f, 0);
-        a.setDuration(400);
-        v.startAnimation(a);
+        fadeOutWithInvisiable(v, FADE_DURATION, null);
+    }
+
+    public static void fadeOutWithInvisiable(View v, long duration, Animation.AnimationListener l) {
         // INVISIBLE keeps the view's layout space, unlike fadeOutWithListener, which sets GONE and
         // lets siblings take that space.
-        v.setVisibility(View.INVISIBLE);
+        fadeOut(v, duration, View.INVISIBLE, l);
     }
 
     public static void fadeOutWithListener(View v, Animation.AnimationListener l) {
+        fadeOutWithListener(v, FADE_DURATION, l);
+    }
+
+    public static void fadeOutWithListener(View v, long duration, Animation.AnimationListener l) {
+        fadeOut(v, duration, View.GONE, l);
+    }
+
+    /**
+     * @param duration 渐变时长 (ms)
+     * @param hiddenVisibility View.INVISIBLE 保留布局空间；View.GONE 让出布局空间
+     */
+    public static void fadeOut(View v, long duration, int hiddenVisibility, Animation.AnimationListener l) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         if (v.getVisibility() != View.VISIBLE) return;
         Animation a = new AlphaAnimation(1.0f, 0);
         if (null != l) a.setAnimationListener(l);
-        a.setDuration(400);
+        a.setDuration(duration);
         v.startAnimation(a);
-        v.setVisibility(View.GONE);
+        v.setVisibility(hiddenVisibility);
     }
 
     public static void setDelayedClickable(final View v, final boolean clickable, int delay) {
